Today the only way to read the stored heartbeats is getHeartBeatsAsync, which empties the store as it reads. Anything that just wants to see what is pending, such as a diagnostics screen or a check before deciding whether to send, ends up consuming the records, and they are gone for the real upload. Please add a public way to get the same gzipped Base64 payload without clearing storage. It should respect the locked-user rule the other methods follow, and the existing drain behaviour and payload format must stay exactly as they are.

The controller has two jobs on the storage side. It records a heartbeat, which is a timestamp plus the publisher's user-agent string, through recordHeartBeat. It drains everything through buildEncodedHeartBeats. The drain takes the monitor, fetches HeartBeatStorage from the provider, reads getRecords, calls clearRecords at once, and then builds a JSON object with a "heartbeats" array and "version" "2". It gzips that object and writes it as Base64 with flags 11. getHeartBeatsAsync runs this on the executor, or returns an already-completed task holding "" while the user is locked.

The gap is that reading and clearing are welded together. A caller has no way to ask what would be sent without also deciding that it has been sent. Any inspection of pending heartbeats destroys them, so such a caller either has to do the real upload on the spot or lose the data. Deleting the records is what makes the drain safe against double-sending, but it is the wrong thing for a look-only caller, and the class offers nothing else.

The smallest change that fits the existing structure is to make clearing a decision of the caller of buildEncodedHeartBeats rather than a fixed step. I plan to give it a boolean, clearAfterRead. The read happens under the lock as before, clearRecords runs only when the flag is set, and the resulting list is handed to a separate static encodeHeartBeats method. That method holds the JSON building and the gzip/Base64 writing unchanged. getHeartBeatsAsync passes true. A new public peekHeartBeatsAsync passes false.

I also considered other shapes. One is a second method that duplicates the whole encoding body with the clear line left out. That would leave two copies of the payload format to keep in step, and the format is something a server reads, so drift between them would be a real hazard. Another is a separate "clear" call, so that callers peek, send and then clear. That looks tempting, but it reopens the race the current lock closes: a recordHeartBeat landing between the peek and the clear would be wiped without ever being sent. So drain stays a single atomic read-and-clear, and peek is strictly read-only.

Pulling the encoding into its own static method is mostly a move. The loop over records, the "agent" and "dates" entries, the payload with "heartbeats" and "version", the Base64OutputStream with flags 11 wrapped by GZIPOutputStream, and the output.toString("UTF-8") at the end all stay as they are. Only the indentation changes, because they now sit outside the synchronized block of the caller. The call to encodeHeartBeats still happens inside that synchronized block, so encoding runs under the lock exactly as it does today. I deliberately do not move encoding out of the lock. The list returned by getRecords may well be a fresh snapshot, but I have not confirmed that, and keeping the call inside the lock removes the question.

The comments need care. The javadoc on buildEncodedHeartBeats now says that clearing only happens when the flag is set. It also says that without clearing the records remain for a later drain. The note that an empty store still yields an empty heartbeats array with version "2" moves to encodeHeartBeats, since that is where it is decided. The inline comment before clearRecords now speaks of drained records being handed out at most once, because peeked records deliberately can be handed out more than once. The file header currently says getHeartBeatsAsync drains and "both async methods" short-circuit for a locked user. With a third async method, that sentence would be false, so the header has to mention peeking and say all three.

For the locked case, peekHeartBeatsAsync mirrors getHeartBeatsAsync: it returns Tasks.forResult("") and does not touch storage. It does not check userAgents. That check exists in flushHeartBeatsAsync only to skip recording when nobody subscribes, and reading has never been gated on it, so peek follows the drain here.

Here is a concrete case. Suppose storage holds one record with agent "a" and some list of dates D. Under the present code, a call to getHeartBeatsAsync yields the encoding of {"heartbeats":[{"agent":"a","dates":D}],"version":"2"} and leaves the store empty. A second call yields the encoding of {"heartbeats":[],"version":"2"}. Under the new code that sequence is identical. But peekHeartBeatsAsync followed by getHeartBeatsAsync yields the same non-empty string twice, and only afterwards is the store empty. Two peeks in a row also return the same string, assuming nothing is recorded in between.

A second case is a peek that overlaps a flush. recordHeartBeat and the peek's read both take the monitor, so the peek sees the store either before or after the new record, never half of it. Because the peek does not clear, the new record survives in either order and shows up in the next drain.

Callers of getHeartBeatsAsync see no difference. It has the same signature, it still completes with "" for a locked user, it produces the same bytes, and it still clears. The HeartBeatTaskProvider and HeartBeatInfo interfaces are untouched. peekHeartBeatsAsync is a plain public method on the class, like flushHeartBeatsAsync, which also has no @Override. The component declaration and the factory need no change, because nothing about construction or dependencies moves.

A test should pin down a few things. With a stored record, a peek returns a non-empty payload and a following drain returns the identical string. After that drain, both a peek and a drain return the empty-array payload. A peek while the user is locked completes with "" and leaves the records for a later drain. It is also worth decoding one drain payload in a test and comparing it with the pre-change output, to confirm that the move into encodeHeartBeats kept version "2" and the same Base64 flags.

One edge is exceptions. If encoding throws IOException or JSONException during a drain, the records are already cleared, just as today, since clearing still precedes encoding. During a peek nothing is cleared, so a failed peek loses nothing. That is consistent with peek being read-only.

@@ -2,10 +2,11 @@
  * Records heartbeat entries into persistent storage and later drains them into one compressed,
  * encoded string, with both jobs run on a background executor. flushHeartBeatsAsync saves the
  * current time together with a user-agent string. getHeartBeatsAsync reads every stored record,
- * clears the store, and returns the records as gzipped Base64 JSON. Storage is obtained through a
+ * clears the store, and returns the records as gzipped Base64 JSON. peekHeartBeatsAsync returns
+ * the same encoding of the stored records but leaves them in place. Storage is obtained through a
  * provider on each use, and every storage access happens while holding the controller's monitor,
- * so recording, draining and the global-due check never interleave. While the device user is
- * locked, both async methods return an already-completed task and leave storage untouched.
+ * so recording, draining, peeking and the global-due check never interleave. While the device user
+ * is locked, all three async methods return an already-completed task and leave storage untouched.
  */
 package app.heartbeat;
 
@@ -89,40 +90,50 @@
     }
 
     /**
-     * Records are read and cleared inside one lock, so a concurrent recordHeartBeat lands either
-     * before the read or after the clear. An empty store still yields a payload with an empty
-     * heartbeats array and version "2".
-     */
-    private String buildEncodedHeartBeats() throws IOException, JSONException {
+     * Records are read, and cleared when clearAfterRead is set, inside one lock, so a concurrent
+     * recordHeartBeat lands either before the read or after the clear. Without clearing, the
+     * stored records stay in place and a later drain still hands them out.
+     */
+    private String buildEncodedHeartBeats(boolean clearAfterRead) throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storage.get();
             List records = heartBeatStorage.getRecords();
-            // Clearing comes before encoding, so each record is handed out at most once.
-            heartBeatStorage.clearRecords();
-            JSONArray heartBeats = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                HeartBeatRecord record = (HeartBeatRecord) records.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", record.getUserAgent());
-                // Each record becomes an entry such as {"agent": ..., "dates": [...]}.
-                entry.put("dates", new JSONArray(record.getDates()));
-                heartBeats.put(entry);
+            if (clearAfterRead) {
+                // Clearing comes before encoding, so each drained record is handed out at most once.
+                heartBeatStorage.clearRecords();
             }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartBeats);
-            payload.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Gzip the JSON payload and write it as URL-safe Base64 without padding or line wrapping.
-            try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                 OutputStream gzip = new GZIPOutputStream(base64)) {
-                // Try-with-resources closes gzip before base64, so the gzip trailer and the last
-                // Base64 bytes reach output before it is read below.
-                gzip.write(payload.toString().getBytes("UTF-8"));
-            }
-            // Base64 output is ASCII, so reading the bytes as UTF-8 gives back the encoded text
-            // unchanged.
-            return output.toString("UTF-8");
-        }
+            return encodeHeartBeats(records);
+        }
+    }
+
+    /**
+     * Turns records into gzipped Base64 JSON. An empty list still yields a payload with an empty
+     * heartbeats array and version "2".
+     */
+    private static String encodeHeartBeats(List records) throws IOException, JSONException {
+        JSONArray heartBeats = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            HeartBeatRecord record = (HeartBeatRecord) records.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", record.getUserAgent());
+            // Each record becomes an entry such as {"agent": ..., "dates": [...]}.
+            entry.put("dates", new JSONArray(record.getDates()));
+            heartBeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartBeats);
+        payload.put("version", "2");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Gzip the JSON payload and write it as URL-safe Base64 without padding or line wrapping.
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+             OutputStream gzip = new GZIPOutputStream(base64)) {
+            // Try-with-resources closes gzip before base64, so the gzip trailer and the last
+            // Base64 bytes reach output before it is read below.
+            gzip.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so reading the bytes as UTF-8 gives back the encoded text
+        // unchanged.
+        return output.toString("UTF-8");
     }
 
     private static HeartBeatStorage createStorage(Context context, String persistenceKey) {
@@ -155,7 +166,21 @@
         final Executor executor = this.executor;
         HeartBeatController controller = this;
         // Encoding runs on the background executor, off the calling thread.
-        return Tasks.call(executor, () -> controller.buildEncodedHeartBeats());
+        return Tasks.call(executor, () -> controller.buildEncodedHeartBeats(true));
+    }
+
+    /**
+     * Returns the same encoded payload as getHeartBeatsAsync without clearing storage, so pending
+     * heartbeats can be inspected and still be drained later. A locked user gets a task already
+     * completed with the empty string.
+     */
+    public Task peekHeartBeatsAsync() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult("");
+        }
+        final Executor executor = this.executor;
+        HeartBeatController controller = this;
+        return Tasks.call(executor, () -> controller.buildEncodedHeartBeats(false));
     }
 
     @Override
